Closing a session wipes the user's zone, so when someone signs in afterwards the app has no record of which zone was in use before. There is a stored flag for a change of zone, but whoever sets it cannot work out the answer from the session data once the logout has happened. We want the session to remember the last zone that was really in use across a logout, and to be able to say whether a given zone differs from it. Logging out must still clear the current zone, and a first sign-in must never count as a zone change.

`closeSesion` resets the current zone with `setZona(-1)`, next to the campaign and fiscal year values it also sets to -1. `getZona` reads the single preference `user_zona`, with 0 as the default. Once a session is closed, the zone that was in use is overwritten and `getZona` can only answer -1. Nothing around that call keeps a copy.

That matters because the session also holds a flag for a change of zone, read through `getCambioZona` from a `cambio_zona_` key, with false as the default. The home screen checks that flag for the current uid before it deals with its alert dialog. The flag is only a stored boolean, though: it does not know what the zones were. Whoever decides its value at sign-in needs the earlier zone, and by then this class has thrown it away. The sign-in code may keep a copy of its own, which is still to be checked, but the zone belongs to the session and so does the memory of it.

The simplest idea would be to stop clearing the zone at logout. I reject it, because callers may rely on `getZona` giving -1 after a logout, and a closed session that still reports a zone is misleading. Instead I copy the zone to a separate preference, `user_zona_ultima_sesion`, immediately before `setZona(-1)` runs. The current zone then behaves exactly as it does now, and the existing key keeps its meaning. The new key is not tied to a user, just as `user_zona` is not, since the question is whether the next person on this device comes from another zone.

The copy needs a condition. 0 is what `getZona` returns when no zone was ever saved, and -1 is what a previous logout leaves behind. If I copied blindly, two consecutive calls to `closeSesion` would replace a good value with -1. This is a real possibility, because the database helper also calls `closeSesion`, probably when it rebuilds its tables, and that can happen with nobody signed in. So only a zone above 0 is remembered. This assumes that real zone numbers are positive, which the two marker values suggest.

For the comparison I add `isZonaDistintaUltimaSesion`, which takes the zone of the user who is signing in. It returns true only when both the remembered zone and the given one are above 0 and they are not equal. Giving callers only the raw number would leave each of them to rediscover that 0 means nothing is known. A first installation, or a call made with a cleared zone, therefore gives false instead of a false alarm.

Take a user working in zone 12 who logs out. At present `user_zona` goes from 12 to -1 and the 12 is gone. With the new lines `user_zona` still ends at -1, but `getZonaUltimaSesion` returns 12. A sign-in with zone 15 then gets true and one with zone 12 gets false. If `closeSesion` runs again before anyone signs in, `getZona` gives -1, the copy is skipped and 12 survives.

The writer for the remembered zone is private, because logout is the only moment at which the value should change. The reader is public, so a screen can show the earlier zone if it wants to. I do not set the `cambio_zona_` flag from here: raising it is the caller's decision, and doing so during logout would be too early, as the next zone is not known yet. The comment above `closeSesion` speaks of clearing all the data, so it has to mention what is now kept on purpose.

A test should save zone 12, close the session and check that `getZona` is -1 while the remembered zone is 12. It should then close the session a second time and expect 12 again. The comparison deserves four cases: the same zone, another zone, a given zone of -1, and fresh preferences with nothing remembered. Only the second may return true.

@@ -92,7 +92,8 @@
 	}
 	
 	/*
-	 * Método para cerrar la sesión o limpiar todos los datos
+	 * Método para cerrar la sesión o limpiar todos los datos.
+	 * Conserva aparte la última zona utilizada, para poder compararla en el siguiente inicio de sesión
 	 */
 	public void closeSesion(){
 
@@ -107,6 +108,11 @@
 		setCampanaActual(-1);
 		setAnoFiscal(-1);
 		setCampanaAnterior(-1);
+		// Se recuerda la zona antes de limpiarla (0 y -1 indican que no hay zona)
+		int zonaActual = getZona();
+		if (zonaActual > 0) {
+			setZonaUltimaSesion(zonaActual);
+		}
 		setZona(-1);
 		setCampanaPreAnterior(-1);
 		
@@ -430,6 +436,28 @@
 		return sharedPreferences.getInt("user_zona", 0);
 	}
 	
+	/*
+	 * Guarda la zona que estaba en uso al cerrar la sesión
+	 * @param zona: zona de la sesión que se cierra
+	 */
+	private void setZonaUltimaSesion(int zona){
+		
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt("user_zona_ultima_sesion", zona);
+		editor.commit();
+	}
+	
+	/*
+	 * Obtiene la zona que estaba en uso en la última sesión cerrada
+	 * @return la zona, o 0 si todavía no se ha cerrado ninguna sesión con zona
+	 */
+	public int getZonaUltimaSesion(){
+		
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		return sharedPreferences.getInt("user_zona_ultima_sesion", 0);
+	}
+	
 	
 	/*
 	 * Guarda el token del dispositivo
@@ -1034,6 +1062,17 @@
 	}
 	
 	/*
+	 * Indica si una zona es diferente a la de la última sesión cerrada
+	 * @param zona: zona del usuario que quiere entrar a la app
+	 * @return true si ambas zonas se conocen y son diferentes; false en cualquier otro caso
+	 */
+	public boolean isZonaDistintaUltimaSesion(int zona){
+		
+		int ultimaZona = getZonaUltimaSesion();
+		return ultimaZona > 0 && zona > 0 && ultimaZona != zona;
+	}
+	
+	/*
 	 * Latitud de la última ubicación por usuario.
 	 * @param user: Usuario del que necesitamos la localización
 	 * @param coord: Latitud de la ubicación
